The withdrawal screen's two server calls each repeat the same setup. Both check the network and toast when it is down, and both build request parameters holding the "head" JSON. The copies differ only in the toast message and the extra fields, so a future change to the shared part could easily reach one call and miss the other. The shared steps should be written once, with identical behaviour for users and the server.

Today `loadUserBank` and `submitWithdrawal` each open with `networkMonitor.isConnected()`. When it is false, each shows a toast through `ToastHelper.makeToast(this, ...)`: `R.string.network_error` for the card lookup and `R.string.check_your_network` for the withdrawal. The card lookup then returns early, while the withdrawal wraps the rest of its body in an `else`. When the network is up, both create a `RequestParams` and a `JsonParser(this)` and put `buildHttpHeadJson(this)` under "head". Beyond that they diverge: the withdrawal shows a progress dialog first, adds "money" and uses a different URL and callback. The two versions are the same logic in two control-flow styles, which makes the pair harder to compare than it needs to be.

I want two small private helpers at the end of the class. One shows a given message when there is no network and returns whether the caller may continue. The other returns a fresh `RequestParams` that already holds "head". Each method then starts with a guard clause that passes its own message id, so the `else` nesting in `submitWithdrawal` goes away. I considered a single helper that also takes the URL and callback and sends the request. I reject it because the two callbacks are separate classes, `UserBankCallback` and `ApplyWithdrawalCallback`, and I would have to name their common handler type, which I would rather not depend on here. The `AppConfig` lookup and the `HttpUtils.sendRequest` line therefore stay in each method as they are.

Order matters in `submitWithdrawal`. The progress dialog is shown before the parameters are built and the request is sent, and that order stays: the guard comes first, then the dialog, then the parameters. The head JSON is still built from the activity, because `this` inside the helper is the same activity. The "money" value is still the text as typed, not the parsed float, and the existing comment about that stays next to the `put`. The comment that the card lookup sends only the head JSON also stays true, because that method adds nothing to what the helper returns. Both callbacks keep receiving the activity, and the callback constructors need no change. Nothing outside this class is affected: `loadUserBank` keeps its signature, and the new helpers are private.

Two examples. With the network down, tapping submit with "10.50" toasts `check_your_network` and sends nothing, both now and afterwards. A card lookup with the network down toasts `network_error` and leaves `bankNameText` and `bankCode` untouched, as before. With the network up, "10.50" currently produces params with "head" and "money" = "10.50" posted to `applyWithdrawalUrl`, and the new code produces exactly the same params. The card lookup sends only "head" to `userBankUrl` in both versions.

A test should check three things. The card lookup's parameters contain only "head". The withdrawal's parameters contain "head" plus "money" exactly as typed. When the network is off, each path shows its own message and issues no request, and the withdrawal shows no progress dialog.

@@ -92,14 +92,11 @@
     final void loadUserBank() {
         // Without a network it only toasts, and bankNameText and bankCode keep their earlier
         // values.
-        if (!networkMonitor.isConnected()) {
-            ToastHelper.makeToast(this, R.string.network_error).show();
+        if (!checkNetwork(R.string.network_error)) {
             return;
         }
-        RequestParams params = new RequestParams();
-        JsonParser jsonParser = new JsonParser(this);
         // The card lookup sends only the head JSON and no other parameter.
-        params.put("head", jsonParser.buildHttpHeadJson(this));
+        RequestParams params = newHeadParams();
         AppConfig config = new AppConfig();
         HttpUtils.sendRequest(config.userBankUrl, params, new UserBankCallback(this));
     }
@@ -108,20 +105,17 @@
      * 申请提现
      */
     private void submitWithdrawal(String moneyStr) {
-        if (!networkMonitor.isConnected()) {
-            ToastHelper.makeToast(this, R.string.check_your_network).show();
-        } else {
-            // The dialog is shown before the request starts and is passed on to the callback to
-            // close.
-            ProgressDialog progressDialog = DialogUtils.showProgressDialogById(this, R.string.submitting);
-            RequestParams params = new RequestParams();
-            JsonParser jsonParser = new JsonParser(this);
-            params.put("head", jsonParser.buildHttpHeadJson(this));
-            // The text as typed is sent, not the parsed float, so "10.50" goes out unchanged.
-            params.put("money", moneyStr);
-            AppConfig config = new AppConfig();
-            HttpUtils.sendRequest(config.applyWithdrawalUrl, params, new ApplyWithdrawalCallback(this, progressDialog));
+        if (!checkNetwork(R.string.check_your_network)) {
+            return;
         }
+        // The dialog is shown before the request starts and is passed on to the callback to
+        // close.
+        ProgressDialog progressDialog = DialogUtils.showProgressDialogById(this, R.string.submitting);
+        RequestParams params = newHeadParams();
+        // The text as typed is sent, not the parsed float, so "10.50" goes out unchanged.
+        params.put("money", moneyStr);
+        AppConfig config = new AppConfig();
+        HttpUtils.sendRequest(config.applyWithdrawalUrl, params, new ApplyWithdrawalCallback(this, progressDialog));
     }
 
     @Override
@@ -170,4 +164,25 @@
             loadUserBank();
         }
     }
+
+    /**
+     * Toasts messageId and returns false when there is no network, so the caller can stop.
+     */
+    private boolean checkNetwork(int messageId) {
+        if (!networkMonitor.isConnected()) {
+            ToastHelper.makeToast(this, messageId).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new RequestParams holding only the "head" JSON that every request here starts from.
+     */
+    private RequestParams newHeadParams() {
+        RequestParams params = new RequestParams();
+        JsonParser jsonParser = new JsonParser(this);
+        params.put("head", jsonParser.buildHttpHeadJson(this));
+        return params;
+    }
 }
